The business-card click list fetches its next page only when the user reaches the bottom and triggers load-more, so reading a long list means stopping at the end of every page. The next page should be fetched while the user is still scrolling down, shortly before the loaded rows run out. Pulling for more must keep working. Rows must not repeat or go missing when requests overlap or a refresh comes in between, and a further page that never arrived should be asked for again, not skipped. Nothing should be fetched ahead after the last page.

At present the only way to a further page is the load-more callback on the refresh layout. It raises pager by one and sends the request, so the request starts when the reader has already run out of rows. With pages of 10 records, the pause comes at the end of every page. The RecyclerView itself has a layout manager and an adapter but nothing that watches the scroll position.

What I want is a second trigger for the same request: a scroll listener that asks for the next page when only a few rows remain below the last visible one. Three rows seems a sensible distance for pages of 10. It leaves most of a page to read before anything is fetched, and still gives the request a head start. A constant is enough, because nothing suggests that a host needs to tune it.

The refresh layout probably has a call that starts load-more from code, and I could invoke that from the listener. I decide against it because it would most likely show the footer indicator in the middle of a scroll, which is the interruption I am trying to remove. Sending the request directly keeps the early fetch silent, and the pull gesture stays as the visible fallback.

The bigger concern is that two triggers can now overlap, and today's counter is not built for that. The callback always does pager += 1, whether or not the previous page came back. Suppose page 1 is in the list, page 2 is fetched ahead, and the reader reaches the bottom before it arrives. With the present counting the gesture would ask for page 3. If page 2 then failed, its records would never appear and nothing would show the gap.

That weakness exists even without the new trigger. Take page 1 loaded and a load-more for page 2 that fails. The present lines leave pager at 2, and the next load-more sends 3. With the new lines awaitingMore is still true after the failure, so requestNextPage leaves pager at 2 and asks for page 2 again. Once page 2 has arrived the flag is false, and the following call moves to 3 as it does now.

I could make the gesture do nothing while an early fetch is pending, and let that answer close the footer. It saves a request, but if the early fetch has failed the footer would wait for an answer that never comes. Asking again is safer. The price is an occasional duplicate request on a slow connection, and therefore sometimes two answers for one page.

So the append path has to decide which answers it still wants. showMorePersonClickPluginStasticsList accepts a result only when a further page is awaited and its page number equals pager. With page 2 asked for twice, the first answer is appended and clears the flag. If the second comes while nothing is awaited, the flag rejects it; if page 3 has been requested by then, 2 does not match 3. Under the present lines both answers would be added to mList, giving 30 rows where 20 are right.

The number check relies on the result echoing the requested page. The present code already compares getPages with getPage to find the last page, so it treats that value as a page number. It is probably a plain int, which the comparison with pager needs; that is worth confirming in the result bean.

The two finish calls stay ahead of this check. If an unwanted answer returned before them, a footer could be left spinning when the server replies with an unexpected page number. The cost is cosmetic: a late answer can close an indicator a moment early. The awaited answer still lands in the list when it comes.

A refresh needs care as well. When it starts, pager becomes 1, awaitingMore is cleared so that pages requested earlier are ignored, and hasMore is cleared so that scrolling the old rows fetches nothing until the new first page is there. When that first page arrives it sets pager back to 1 too. Without this, a late second answer for page 1 would shrink the list to one page while pager stood at 2, and the next request would skip to page 3.

For the end of the list I set hasMore from getPages being greater than getPage, not from the two being unequal. For ordinary values this matches the existing last-page test: page 3 of 3 gives false, page 2 of 3 gives true. They differ when a result carries a page count of 0. Inequality would then let each scroll fetch another empty page, while the greater-than test stops the early fetch and leaves the gesture as it is.

The listener reacts only when dy is positive. RecyclerView also reports a scroll of 0 after some layouts, and reacting to that could pull in page after page for a list too short to fill the screen. Ten loaded rows show the threshold: with position 5 as the last visible, 4 rows remain and nothing happens; at position 6, 3 remain and page 2 is requested. Further scroll events do nothing more, since awaitingMore is then true. A failed early fetch is likewise not repeated by scrolling, only by the gesture or after a refresh, so a broken connection is not flooded.

The activity that creates this fragment uses the no-argument constructor, and the component injects it by type; neither is affected, and no new argument is needed. The description at the top of the file says that load-more advances the page, and the one on pager counts one step per load-more. Both become inaccurate, so they need to say that pages may be fetched ahead and that a repeated request keeps its number.

A test should drive the two view callbacks with a mocked presenter. It should pin down that one early request goes out at 3 remaining rows and none at 4, that an unanswered page 2 is requested again as 2, that a second answer for page 2 adds no rows, and that a page 3 answer arriving after a refresh is dropped. It should also check that nothing is fetched ahead once page 3 of 3 is in. The presenter presumably answers asynchronously, so results should not land inside the scroll callback, but that is worth a look on a device.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of business-card click records for one open id. Refresh
  * resets the page to 1 and uses the presenter's first-page call, whose result replaces the list.
- * Load-more advances the page and uses the presenter's more call, whose result is appended. Both
- * results stop load-more once the returned page equals the page count. The adapter shares mList,
+ * Load-more asks for the next page with the presenter's more call, whose result is appended. The
+ * next page is also asked for ahead of time, while the user scrolls down and only a few rows are
+ * left. An appended page is accepted only while it is waited for, so overlapping requests neither
+ * repeat nor skip rows. Both results stop load-more once the returned page equals the page count.
+ * The adapter shares mList,
  * so each update edits that list in place and then notifies it. A click on tv_click_xingwei opens
  * a detail activity with the open id and article id.
  */
@@ -42,10 +45,26 @@
 
     BusinessCardListAdapter adapter;
     /**
-     * Page number of the latest request: 1 after a refresh, plus one for each load-more since
-     * then.
+     * The next page is asked for once no more than this many rows are left below the last visible
+     * one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page number of the latest request: 1 after a refresh, plus one for each further page since
+     * then. A page that is asked for again keeps its number.
      */
     private int pager;
+    /**
+     * True while the further page numbered pager has been asked for and has not arrived.
+     */
+    private boolean awaitingMore;
+    /**
+     * True if pages follow the last one that arrived. False from the start of a refresh until its
+     * first page arrives.
+     */
+    private boolean hasMore;
     private List<BusinessCardListResult.DataBean> mList;
     private int articleId;
 
@@ -73,7 +92,17 @@
         }
         mList = new ArrayList<>();
         adapter = new BusinessCardListAdapter(mActivity, mList);
-        rvReceived.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        rvReceived.setLayoutManager(layoutManager);
+        rvReceived.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0; only a real move towards the end counts.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
+            }
+        });
         rvReceived.setAdapter(adapter);
         sfReceived.autoRefresh();
         //设置下拉刷新
@@ -81,6 +110,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pager = 1;
+                // Further pages asked for earlier are no longer wanted, and nothing is loaded
+                // ahead until the new first page has arrived.
+                awaitingMore = false;
+                hasMore = false;
                 // Clears the no-more-data state set when the last page arrived, so load-more works
                 // again from the new first page.
                 sfReceived.resetNoMoreData();
@@ -98,15 +131,42 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 sfReceived.resetNoMoreData();
-                pager += 1;
-                String gid = openid;
-
-                requestData(pager, gid);
+                requestNextPage();
 
             }
         });
 
 
+    }
+
+
+    /**
+     * Asks for the page after the last one that arrived. If that page was already asked for and
+     * has not arrived, the same number is sent again, so that no page is left out.
+     */
+    private void requestNextPage() {
+        if (!awaitingMore) {
+            pager += 1;
+            awaitingMore = true;
+        }
+        requestData(pager, openid);
+    }
+
+
+    /**
+     * Asks for the next page before the user reaches the end of the list. Does nothing while a
+     * further page is waited for; if that request failed, load-more or a refresh gets it going
+     * again.
+     */
+    private void preloadNextPage() {
+        if (!hasMore || awaitingMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= PRELOAD_ROWS) {
+            requestNextPage();
+        }
     }
 
 
@@ -155,6 +215,10 @@
 
             sfReceived.finishLoadmoreWithNoMoreData();
         }
+        // The list holds page 1 alone from here on, so further pages are counted from it.
+        pager = 1;
+        awaitingMore = false;
+        hasMore = result.getPages() > result.getPage();
         mList.clear();
         mList.addAll(result.getData());
         adapter.notifyDataSetChanged();
@@ -165,6 +229,14 @@
         sfReceived.finishRefresh();
         sfReceived.finishLoadmore();
 
+        // Drops an answer that is not waited for, such as the second one for a page asked for
+        // twice, or one for a page asked for before a refresh.
+        if (!awaitingMore || result.getPage() != pager) {
+            return;
+        }
+        awaitingMore = false;
+        hasMore = result.getPages() > result.getPage();
+
         // Last page reached, e.g. pages 3 and page 3; further load-more stays blocked until the
         // next refresh or load-more resets it.
         if (result.getPages() == result.getPage()) {
